Reading the charset from a response's Content-Type header is stricter than the header's syntax in some places and too loose in others. A charset parameter spelled with capitals, or written with spaces around the equals sign, is ignored and the body is decoded as UTF-8. A semicolon inside another parameter's quoted value is taken as a separator, so text within the quotes can be mistaken for the charset. Such headers should resolve to the charset they declare, since a wrong one garbles the text. Headers that are read correctly today must keep their result.

getCharset cuts the Content-Type value at every semicolon, trims each piece after the first, splits it on "=", and accepts the piece only if the left side equals "charset" exactly. Quotes are stripped from the right side and the rest goes to Charset.forName. If nothing resolves, the method returns UTF-8. That fallback makes the problem quiet: a charset that is not recognised raises no error, it just yields the wrong decoder. BaseRequest returns this result directly, so the mistake probably ends up as unreadable text in a response body.

There are two separate causes. The first is the comparison and the whitespace handling. Parameter names in a media type are case-insensitive, yet "Charset=Shift_JIS" fails the equals check and comes out as UTF-8. With "charset = Shift_JIS" the trim only touches the ends of the whole piece, so the name is "charset " with a trailing space and fails as well. Correcting the name alone would not be enough, because the value would still be " Shift_JIS" with a leading space, which is an illegal charset name. Both sides need trimming, and the name needs equalsIgnoreCase, which does not depend on the device locale the way a plain lower-casing call would.

The second cause is that the split knows nothing about quoted strings. Take text/plain; title="a; charset=EUC-JP"; charset=Shift_JIS. Today it breaks into four pieces, the third being charset=EUC-JP followed by a stray quote. The quote is stripped and EUC-JP is returned, although that text is only part of the title. With a split that respects quotes there are three pieces. The title piece contains two equals signs, so it yields three parts and is skipped as before, and the last piece gives Shift_JIS.

I could express the quote-aware split as a regular expression with a lookahead, and stay with a single call. Once backslash escapes inside quotes count too, that expression becomes hard to read and easy to break. A small character scan in splitParameters, with endOfQuoted to find the matching quote, states the rule plainly. It also keeps the media type at index 0, so the loop can go on starting at 1, even when the header begins with a semicolon.

I leave the split on "=" as it is. A charset name cannot contain that character, so skipping pieces with more than two parts costs nothing, and the comment describing it remains true. Empty pieces need some thought, because String.split drops trailing ones while the scan keeps them. For a header ending in a semicolon the last piece is an empty string, which splits into one part and fails the length check, so the outcome does not change.

Malformed quoting is the delicate case. If an opening quote swallowed everything up to the end of the header, title="a; charset=Shift_JIS would lose a charset that is found today. So endOfQuoted returns the opening position when no closing quote exists, and the scan carries on as if the quote were an ordinary character. A header with an odd number of quotes spread over several parameters can still pair them up differently from what the sender meant, and I accept that, since such input has no right reading.

Tests should pin down the capitalised name, spaces around the equals sign, and the title example above, plus a variant with an escaped quote before the inner semicolon. Next to those belong the cases that must not move: a plain charset=Shift_JIS, a quoted value, an unclosed quote in an earlier parameter, a trailing semicolon, an illegal name followed by a valid charset parameter, and a missing header giving UTF-8.

@@ -9,24 +9,25 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiUtils {
     public static Charset getCharset(@NonNull NetworkResponse response) {
         String contentType = response.headers.get("Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
+            List<String> params = splitParameters(contentType);
             // Index 0 is the media type, so only the parameters after it are scanned.
-            for (int i = 1; i < params.length; i++) {
+            for (int i = 1; i < params.size(); i++) {
                 // A parameter whose value contains "=" splits into more than two parts and is
                 // skipped.
-                String[] pair = params[i].trim().split("=");
+                String[] pair = params.get(i).trim().split("=");
                 if (pair.length == 2) {
-                    // The key must be exactly lowercase "charset". Quotes around the value are
-                    // stripped.
-                    if (pair[0].equals("charset")) {
+                    // The key matches in any case, and spaces around "=" are ignored. Quotes
+                    // around the value are stripped.
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
                         try {
-                            return Charset.forName(pair[1].replaceAll("\"", ""));
+                            return Charset.forName(pair[1].trim().replaceAll("\"", ""));
                         } catch (IllegalCharsetNameException e) {
                             // Catch the exception but continue searching any other parsable
                             // charset. If no charset can be parsed will fall back to the default.
@@ -50,6 +51,37 @@
         return Charset.forName("UTF-8");
     }
 
+    // Splits at each ";" that is not inside a quoted string. Index 0 is the media type.
+    private static List<String> splitParameters(String contentType) {
+        List<String> params = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                i = endOfQuoted(contentType, i);
+            } else if (c == ';') {
+                params.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.add(contentType.substring(start));
+        return params;
+    }
+
+    // Returns the index of the closing quote, or open itself if the quote is never closed.
+    private static int endOfQuoted(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped and cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
+
     /**
      * Joins the values with commas, e.g. [a, b] gives "a,b"; null gives null.
      */
